When an imported item's COFINS group has no vCOFINS, the item gets a COFINS amount of zero, even if the same group states the base and percentage rate, or the quantity and value per unit. The fiscal-book entry then shows a rate with no tax. An empty amount or rate element is worse: it fails the import with a number format error.

Work the missing amount out from the group's own figures, to the cent, and treat empty amount and rate elements as absent. Zero remains only when the figures are missing too. Stated amounts must stay exactly as they are.

Today the amount has only two outcomes. If the group has a vCOFINS child, its text goes straight into new Double; if it has none, setVrCofins receives 0D. Nothing checks whether the group still carries the figures that define the tax. The rate is read separately from pCOFINS, with vAliqProd as the fallback, so the entry can end up with a real rate beside a zero amount, and those two values contradict each other in a tax record.

The second weakness is the test for absence, which is only a null check. An element that is present but empty gives an empty string, not null, and new Double on an empty string throws NumberFormatException. The rate has the same problem in a subtler form: an empty pCOFINS is not null, so the fallback to vAliqProd never runs and the conversion fails, even when a usable vAliqProd sits next to it. If I derive the amount only when the element is missing, an empty one still fails, so both cases need a single definition of absent.

I put that definition in a small reader, getTexto, which returns null for an absent or blank field and the trimmed text otherwise. It serves the amount, the rate and the inputs of the calculation. Trimming does not alter any number that converts today, because new Double already ignores surrounding whitespace. Text that is present and not a number still raises NumberFormatException uncaught; turning that into zero or a calculated figure would hide a broken document.

For the calculation there are two pairs to try. vBC with pCOFINS is a base and a percentage, so the product is divided by one hundred. qBCProd with vAliqProd is a quantity and a value per unit, so the product is already money. I try the percentage pair first because the rate also prefers pCOFINS over vAliqProd, which keeps the amount and the stored rate on the same footing whenever the percentage pair is complete. If neither pair is complete, as I would expect for a non-taxed group, the amount is still zero.

I considered computing the amount every time and comparing it with the stated one, but the issuer's figure is the fiscal fact and may legitimately differ by a cent through rounding. So a stated vCOFINS always wins, including a stated 0.00, and it still goes through new Double as before. The derived value uses BigDecimal and is rounded half up to two decimals, since multiplying doubles could leave stray digits in the fiscal book or push a half cent the wrong way.

Take a group with vBC 1000.00, pCOFINS 7.60 and no vCOFINS. The present lines store an amount of 0.0 and a rate of 7.6; the new ones store 76.0 and 7.6. With qBCProd 150.0000 and vAliqProd 0.1234 and again no amount, today's result is 0.0 and the new one is 18.51, with the rate still 0.1234. If vCOFINS is there but empty in either group, the present code throws, while the new code gives the same 76.0 or 18.51.

One side effect deserves attention: when the amount is missing, a vBC or qBCProd that is not a number can now raise NumberFormatException where zero was stored before. I accept that, because it matches how a malformed amount is treated, and those fields are read only when there is no amount to use. The signature of valoresImpostosCofins does not change, so UtilityProcessarNota, which passes the COFINS child and the item, needs no change. The comment at the top of the class says a missing amount is stored as zero, so it has to be reworded.

Tests should pin both derived pairs, a case that needs rounding such as vBC 33.33 at 7.60 giving 2.53, and a group with no figures giving zero. They should also check that a stated amount survives when it disagrees with base times rate, that an empty vCOFINS behaves like a missing one, and that an empty pCOFINS falls through to vAliqProd.

@@ -1,8 +1,9 @@
 /*
  * Copies an imported NF-e item's COFINS data from XML into the item. The first COFINS group found
  * supplies the CST, which is looked up as a PIS/COFINS incidence record. It also supplies the tax
- * amount and rate, which go on the item's fiscal-book entry, and a missing amount or rate is
- * stored as zero.
+ * amount and rate, which go on the item's fiscal-book entry. A missing amount is worked out from
+ * the other figures of the group, and is stored as zero when they are missing too. A missing rate
+ * is stored as zero.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -15,6 +16,9 @@
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuxImportarNotaPropriaCofins {
 
@@ -32,6 +36,33 @@
         return null;
     }
 
+    // Text of a field of the group, or null when the field is absent or blank.
+    private String getTexto(Element cofinsInt, String campo) {
+        String texto = cofinsInt.getChildTextTrim(campo, n);
+        return texto == null || texto.length() == 0 ? null : texto;
+    }
+
+    // Product of two fields of the group, or null when either one is absent or blank.
+    private BigDecimal multiplicar(Element cofinsInt, String campoBase, String campoAliquota) {
+        String base = getTexto(cofinsInt, campoBase);
+        String aliquota = getTexto(cofinsInt, campoAliquota);
+        if (base == null || aliquota == null)
+            return null;
+        return new BigDecimal(base).multiply(new BigDecimal(aliquota));
+    }
+
+    private Double calcularVrCofins(Element cofinsInt) {
+        // pCOFINS is a percentage of the base, while vAliqProd is a money value per unit.
+        BigDecimal valor = multiplicar(cofinsInt, "vBC", "pCOFINS");
+        if (valor != null)
+            valor = valor.movePointLeft(2);
+        else
+            valor = multiplicar(cofinsInt, "qBCProd", "vAliqProd");
+        if (valor == null)
+            return 0D;
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void valoresImpostosCofins(Element cofins, ItemNotaFiscalPropria vo) throws ExceptionService {
         if (cofins != null) {
             Element cofinsInt = getCofins(cofins);
@@ -47,19 +78,17 @@
                         vo.setIncidenciaPisCofins(incidenciaPisCofins);
                 }
             }
-            if (cofinsInt.getChildText("vCOFINS", n) != null) {
-                String vlrCofins = cofinsInt.getChildText("vCOFINS", n);
-                if (vlrCofins != null) {
-                    // Text that is not a number makes new Double throw NumberFormatException,
-                    // which is not caught here.
-                    vo.getItemNotaLivroFiscal().setVrCofins(new Double(vlrCofins));
-                }
+            String vlrCofins = getTexto(cofinsInt, "vCOFINS");
+            if (vlrCofins != null) {
+                // Text that is not a number makes new Double throw NumberFormatException,
+                // which is not caught here.
+                vo.getItemNotaLivroFiscal().setVrCofins(new Double(vlrCofins));
             } else {
-                vo.getItemNotaLivroFiscal().setVrCofins(0D);
+                vo.getItemNotaLivroFiscal().setVrCofins(calcularVrCofins(cofinsInt));
             }
-            String aliqCofins = cofinsInt.getChildText("pCOFINS", n);
+            String aliqCofins = getTexto(cofinsInt, "pCOFINS");
             if (aliqCofins == null)
-                aliqCofins = cofinsInt.getChildText("vAliqProd", n);
+                aliqCofins = getTexto(cofinsInt, "vAliqProd");
             if (aliqCofins != null) {
                 vo.getItemNotaLivroFiscal().setAliquotaCofins(new Double(aliqCofins));
             } else {
